The animation ids here are a flat list. Code that plays one animation and later wants to undo it has to know by name which id is the opposite, even though many of them form natural pairs such as slide up and slide down. Callers should be able to pass any of these ids and get the id of the animation that reverses it, in either direction. Ids with no opposite here, and unknown ids, should give 0, meaning no animation. An id reassigned at run time must be honoured. Existing ids and their values stay as they are.

The class holds each animation resource id in its own public static int, copied from R.anim. Nothing ties one id to another. The only sign that cloudItVerticalAboveEnter and cloudItVerticalAboveExit belong together is their names, so any code holding just an int has no way to ask for the way back. It must carry a second id alongside the first.

The need is real in the program: the transition controller loads shrinkToBottom and growToTop by hand as two separate names for what is one movement played both ways. Knowing which ids are opposites belongs beside the ids themselves, where someone who introduces a new one will see it, and not in each screen that animates something.

I want a single static lookup, reverseOf, that takes an id and returns its opposite. One method covering both directions is better than separate enter-to-exit and exit-to-enter lookups, because names like slideUp and slideDown do not say which of them is the entrance. Applying it twice to a paired id, with the fields at their initial values, returns the id I started with.

The fields are not final, and that decides how the pairs are stored. A static table filled once at class initialization would keep the old numbers after somebody reassigns a field, and the lookup would then miss the new id or hand back a stale one. So I build the pairs from the fields on each call. That allocates nine tiny arrays and an outer one, which is nothing next to inflating an animation. A switch is out anyway, since case labels must be constants and these fields are not.

Most pairs follow directly from the names: zoom in with zoom out, grow with shrink, onboarding in with onboarding out. The slides that carry a direction need care. I read the direction as the way the view travels, so slideInLeftToRightFeatureDiscovery is undone by slideOutRightToLeftFeatureDiscovery, not by the out id that shares its wording, which would carry the view onward across the screen. By the same rule slideInDown goes with slideOutUp. This reading rests on the names, and the resource files still have to be checked against it, slideInDown above all. I put the rule in a comment at those fields, because matching equal words is the obvious mistake there.

Some ids have no opposite. Of the cloudIt group only the vertical above one has an exit, and slideOutDown has no upward slide-in to match it; fadeIn, slideUpFade and thumbsUpScaling stand alone too. For these, and for any number the class does not hold, I return 0 and do not throw. Some screens already pass 0 to overridePendingTransition to mean no animation, so the result can go straight there. It must not go to AnimationUtils.loadAnimation, which needs a real resource, so I give the value a name, NO_ANIMATION, and say in its comment that such callers must check for it first.

Zero as an input needs its own rule. If some code sets growToTop to 0 to switch it off, a plain search for 0 would match that field and return shrinkToBottom, turning no animation into a shrink. Answering 0 for 0 before searching avoids that. The other direction stays sensible: asking for the reverse of shrinkToBottom in that state gives 0, because its opposite has been switched off. If two fields are made equal, the first matching pair wins, which is acceptable for an ambiguous question.

Two examples make the behaviour concrete. A caller holding R.anim.slide_down today has only that number and must name slideUp itself; with the lookup, reverseOf(R.anim.slide_down) gives R.anim.slide_up, and passing that back gives R.anim.slide_down. A caller holding R.anim.cloudit_horizontal_above_enter gets 0, which says plainly that there is no matching exit to play.

A test should pin every pair in both directions, with the two feature discovery pairs spelled out so nobody swaps them by wording. It should also check that each unpaired id, an arbitrary unknown number and 0 all give 0. One more case should reassign a paired field, look up both the new id and its partner, and restore the field afterwards, since it is shared static state. The header comment and the comment on the fields also need to mention the lookup, because it is now one more reader of values that can change.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's animation resource ids as static int fields and also acts as a Dispatcher350
+ * Holds the app's animation resource ids as static int fields, tells which id reverses which
+ * through reverseOf, and also acts as a Dispatcher350
  * callback. Both accept and dispatch pass through handleonResult, which picks a branch from the
  * selector's remainder modulo a value mixed with KeyMixer.secureNextInt(). Only one branch does
  * work: it runs execute on a PendingAction taken from the first argument. Every path returns null,
@@ -11,11 +12,13 @@
 
 public final class AnimationIds implements Dispatcher350 {
     /**
-     * Each id is copied from R.anim when the class initializes. The fields are public and not
-     * final, so any code can reassign one, and later readers will see the new id.
+     * Each id is copied from R.anim when the class initializes. The id fields are public and not
+     * final, so any code can reassign one, and later readers will see the new id. That includes
+     * reverseOf, which reads the fields on every call.
      */
     public static int contextualPopupImageZoomIn = R.anim.contextual_popup_agent_image_zoom_in;
     public static int contextualPopupImageZoomOut = R.anim.contextual_popup_agent_image_zoom_out;
+    // Of the cloudIt ids only cloudItVerticalAboveEnter has an exit that reverses it.
     public static int cloudItHorizontalAboveEnter = R.anim.cloudit_horizontal_above_enter;
     public static int cloudItHorizontalBelowEnter = R.anim.cloudit_horizontal_below_enter;
     public static int cloudItVerticalAboveEnter = R.anim.cloudit_vertical_above_enter;
@@ -29,6 +32,8 @@
     public static int shrinkFromTopToBottom = R.anim.liba_shrink_from_top_to_bottom;
     public static int shrinkToBottom = R.anim.liba_shrink_to_bottom;
     public static int slideDown = R.anim.slide_down;
+    // The direction in a slideIn or slideOut name is the way the view travels, so a slide in is
+    // reversed by the slide out with the opposite direction, not by the one with the same words.
     public static int slideInDown = R.anim.slide_in_down;
     public static int slideInLeftToRightFeatureDiscovery = R.anim.slide_in_left_to_right_feature_discovery;
     public static int slideInRightToLeftFeatureDiscovery = R.anim.slide_in_right_to_left_feature_discovery;
@@ -39,6 +44,47 @@
     public static int slideUp = R.anim.slide_up;
     public static int slideUpFade = R.anim.liba_slide_up_fade;
     public static int thumbsUpScaling = R.anim.liba_thumbs_up_scaling;
+
+    /**
+     * Stands for "no animation". It can be passed to overridePendingTransition, but it is not a
+     * resource, so check for it before calling AnimationUtils.loadAnimation.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Returns the id of the animation that undoes the given one, in either direction. Gives
+     * NO_ANIMATION when the id has no opposite here, is unknown, or is NO_ANIMATION itself.
+     */
+    public static int reverseOf(int animId) {
+        // A field may have been set to 0 to switch it off; that must not match here.
+        if (animId == NO_ANIMATION) {
+            return NO_ANIMATION;
+        }
+        for (int[] pair : reversiblePairs()) {
+            if (pair[0] == animId) {
+                return pair[1];
+            }
+            if (pair[1] == animId) {
+                return pair[0];
+            }
+        }
+        return NO_ANIMATION;
+    }
+
+    // Built on each call because the id fields can be reassigned.
+    private static int[][] reversiblePairs() {
+        return new int[][] {
+            {contextualPopupImageZoomIn, contextualPopupImageZoomOut},
+            {cloudItVerticalAboveEnter, cloudItVerticalAboveExit},
+            {growFromBottomToTop, shrinkFromTopToBottom},
+            {growToTop, shrinkToBottom},
+            {onboardingSlideIn, onboardingSlideOut},
+            {slideUp, slideDown},
+            {slideInDown, slideOutUp},
+            {slideInLeftToRightFeatureDiscovery, slideOutRightToLeftFeatureDiscovery},
+            {slideInRightToLeftFeatureDiscovery, slideOutLeftToRightFeatureDiscovery},
+        };
+    }
 
     /**
      * When the execute branch is taken, the first argument must be a PendingAction or the cast
